The media insert adapter always overwrites a stored row when an item with the same id is inserted again. Some callers, such as a rescan that re-adds items the user has already selected or deselected, need the stored row to stay as it is, so the saved isSelected flag is not reset. Add an opt-in way to keep existing rows, for all four media kinds. Today's overwrite behaviour must remain the default.

Every query that createQuery returns starts with INSERT OR REPLACE, whichever of the four tables the kind selects. The id is passed through nullif(?, 0), so an item whose id is 0 always gets a new row. An item with a real id that already exists in the table replaces that row entirely. The header comment says this directly: a row whose id already exists is overwritten rather than rejected. No caller can ask for the opposite. That matters for the isSelected column. Re-inserting a freshly built ImageData, VideoData, DocsData or AudioData with isSelected false wipes a selection that was stored earlier.

SQLite already has the conflict clause needed here. INSERT OR IGNORE drops the new row and leaves the old one alone. The simplest fix is to make the verb depend on a final flag that is fixed at construction time. The column lists and placeholder positions stay exactly as they are, so bind needs no change. A second, hand-written set of four IGNORE queries would also work, but it would double the strings that have to stay in step with bind whenever a column is added. Building the prefix once and appending the table part keeps one copy of each column list. The old two-argument constructor delegates with false, so the existing construction of insertAdapters[kind] compiles and still gets REPLACE.

Take an ImageData with id 7 and path "x" while row 7 holds path "y" and isSelected 1. Today the query is INSERT OR REPLACE INTO `ImageDetails` ..., and row 7 ends up with "x" and whatever flag the item carries. An adapter built with keepExisting true runs INSERT OR IGNORE INTO `ImageDetails` ..., and row 7 keeps "y" and 1. An item with id 0 becomes a new row in both modes, because nullif turns the id into NULL before any conflict can happen. Audio works the same way. The new, selected AudioData from the trace in bind gets a fresh row whichever mode the adapter uses.

OR IGNORE also skips the row on other constraint failures, such as a NOT NULL or UNIQUE column, where REPLACE would fail or delete the other row. That is acceptable for an opt-in "keep what is there" mode, and the field comment says the new row is dropped. The base class probably reports the inserted row id. When a row is ignored, that result probably signals that nothing was inserted, and callers that rely on it still need to check this. The flag is final, so a query the base class may build once from createQuery cannot go stale.

The header comment changes to describe both modes. A test should check, for each kind, that the default adapter's query text still starts with INSERT OR REPLACE, that a keep-existing adapter's query starts with INSERT OR IGNORE, and that the rest of each string is unchanged. A database test should then insert id 7 twice with different paths and confirm which path survives in each mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds an insert-or-replace for one of four media tables, chosen by kind. Each query
  * lists its columns in a fixed order, and bind fills the placeholders at those same 1-based
- * positions. A column added to a query therefore needs a matching bind at the same index. A row
- * whose id already exists is overwritten rather than rejected.
+ * positions. A column added to a query therefore needs a matching bind at the same index. By
+ * default a row whose id already exists is overwritten rather than rejected; an adapter built to
+ * keep existing rows leaves the stored row untouched and skips the new one.
  */
 package app.media;
 
@@ -14,27 +15,35 @@
 public final class MediaInsertAdapter extends EntityStatementAdapter {
     /** 0 = images, 1 = videos, 2 = documents, otherwise audio. */
     public final int kind;
+    /** When true, a row whose id already exists is kept and the new row is dropped. */
+    public final boolean keepExisting;
 
     public MediaInsertAdapter(final Database database, final int kind) {
+        this(database, kind, false);
+    }
+
+    public MediaInsertAdapter(final Database database, final int kind, final boolean keepExisting) {
         super(database,1);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        final String verb = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch(this.kind)
         {
         case 0:
-            return
-                    "INSERT OR REPLACE INTO `ImageDetails` (`id`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?)";
+            return verb
+                    + "`ImageDetails` (`id`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?)";
         case 1:
-            return
-                    "INSERT OR REPLACE INTO `VideoDetails` (`id`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?)";
+            return verb
+                    + "`VideoDetails` (`id`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?)";
         case 2:
-            return
-                    "INSERT OR REPLACE INTO `docsDetails` (`id`,`name`,`date`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)";
+            return verb
+                    + "`docsDetails` (`id`,`name`,`date`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `audioDetails` (`id`,`name`,`date`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)";
+        return verb + "`audioDetails` (`id`,`name`,`date`,`path`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)";
     }
 
     @Override
